Code that catches InvalidValueException can only learn what went wrong from its message text. The exception already holds the field, the rejected number or text and any bounds, but none of these can be read back, and an explanation passed by the thrower survives only inside the message. Handlers that want to highlight a field, offer the nearest allowed value or write their own wording have to pick the sentence apart. Make each of these details readable, along with whether the value was reported against a bound or simply as unsupported. Existing constructors and message texts must stay as they are.

The exception collects more than it gives back. The constructor that takes bounds stores the field type, its name, the number and both limits, and the String constructor stores the text value in the same way. After the constructors comes getMessage, which returns the finished sentence, and nothing returns the stored parts. They are write-only state, although the comment at the top of the file presents them as something kept alongside the message.

That matters because the handler is usually not the thrower. Code that checks a form or reads a date needs to know which field failed and what would have been allowed, often to put it in its own words or another language. With only a sentence to go on, it has to search that sentence for numbers. Such parsing breaks as soon as the wording shifts, and it quietly turns the message text into an interface that nobody meant to promise.

The explanation is worse off than the rest. The constructor that accepts one passes it to buildMessage and then lets it go, with no field that keeps it. So even an accessor for every existing field would leave a handler unable to separate the explanation from the sentence around it. I therefore need one new private field, explanation, and because it is final every constructor has to assign it: the real argument in one, null in the other two.

The obvious route is a plain accessor per detail, and I take it. Two simpler-looking ideas fall short. Making the fields themselves public would expose names such as object, which tells a caller little, and would tie the class to its current storage. A single method returning all details in a map would lose the types, so a caller would have to cast a bound back to Number and remember the key strings.

For the names I follow the constructor parameters rather than the fields. A thrower passes lowerBound and upperBound, so a handler reads getLowerBound and getUpperBound, although the fields behind them are min and max. In the same spirit getFieldType returns object. The private fields keep their names, since renaming them would touch many lines without changing anything a caller can do. The template field is set to null by the constructors, so an accessor for it would have nothing to say and I leave it alone.

One question deserves its own method: was this a range failure or an unsupported value? A handler could test both bounds for null, but each handler would have to work out that rule and some would check only one side. isOutOfRange answers true when at least one bound was supplied. That fits the existing text, because the comment on the explanation constructor says that passing both bounds as null makes the message read "is not supported".

Take a number first: an Integer 13 for a field named monthOfYear, with bounds 1 and 12. Today the constructor stores 13, 1 and 12, and a catcher gets only the string from getMessage. With the accessors, getFieldName gives monthOfYear, getNumberValue gives 13, getLowerBound gives 1 and getUpperBound gives 12. getStringValue and getExplanation give null, and isOutOfRange gives true. getMessage still returns the same stored string.

Now take the value 30 for a field named dayOfMonth with the explanation "not in this month". Today that explanation goes into the message and is kept nowhere else. Afterwards getExplanation returns exactly "not in this month", without the words that surround it in the message. Both bounds are null and isOutOfRange is false, even though a person might call this a range problem. I accept that, because the thrower gave no range, and a handler has no limit it could offer.

Null needs care in two places. A constructor call with both bounds null is legal today and stays legal; it reports an unsupported value, so isOutOfRange must be false there as well, and I state that on the constructor. The other case is a null value. If the rejected text was itself null, both getNumberValue and getStringValue return null. I do not invent a marker for this, but the comment on the value accessors should say it, so that a handler does not assume one of the two is always set.

isOutOfRange reports how the thrower described the problem; it does not compare anything. The bounds are plain Number objects, which have no common ordering, and the constructor accepts whatever it is handed without checking it. Comparing through doubleValue could go wrong for very large long values and would second-guess the thrower. So if someone passes 5 with bounds 1 and 12, the method still answers true, and its comment makes clear that the answer rests on the bounds alone.

For existing callers nothing moves. The constructor signatures, the calls that build the text and the super.getMessage assignment all stay, so every throw site compiles and produces the same sentence. One side effect is worth knowing: Throwable is serializable, and new members alter the automatically computed class version unless one is declared. Probably nobody stores these exceptions or sends them between different builds, but that should be checked before release.

The comments have to keep up. The opening comment lists what is stored and should now include the explanation and say that these details can be read back. The comment on the explanation constructor should mention that the text is also kept on its own. The bounds constructor has no comment at present, and the meaning of a null bound becomes visible to handlers through isOutOfRange, so that is the right place to spell it out.

A test should build one exception through each constructor and check every accessor, including the ones that must return null, since a swapped assignment between the two bounds would otherwise slip through. Separate cases should cover a lower bound only, an upper bound only and both bounds null, because those three decide isOutOfRange. A null text value should give null from both value accessors. Finally, the message from each constructor should be compared with its present text, to pin down that the wording has not moved.

@@ -1,12 +1,14 @@
 /*
  * Reports a field value that is out of range or not supported. Each constructor builds the message
- * text once and stores the field, the value and any bounds alongside it. The Number constructors
- * describe a value against optional bounds or an explanation, while the String constructor reports
- * an unsupported text value.
+ * text once and stores the field, the value, any bounds and any explanation alongside it. The
+ * Number constructors describe a value against optional bounds or an explanation, while the String
+ * constructor reports an unsupported text value. Handlers can read each stored detail through its
+ * own accessor and do not need to take the message text apart.
  */
 package o;
 
 public final class InvalidValueException extends IllegalArgumentException {
+    private final String explanation;
     private final Number max;
     private final Number min;
     private final String message;
@@ -72,6 +74,10 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Either bound may be null if there is no limit on that side. With both bounds null the value
+     * is reported as not supported, and isOutOfRange returns false.
+     */
     public InvalidValueException(FieldType fieldType, Number value, Number lowerBound, Number upperBound) {
         super(buildMessage(fieldType.name, value, lowerBound, upperBound, null));
         this.object = fieldType;
@@ -81,13 +87,14 @@
         this.stringValue = null;
         this.min = lowerBound;
         this.max = upperBound;
+        this.explanation = null;
         // The built text is stored here so that the getMessage override keeps returning it.
         this.message = super.getMessage();
     }
 
     /**
      * Both bounds are passed as null, so the message reads "is not supported" and is followed by
-     * the explanation.
+     * the explanation. The explanation is also kept on its own and returned by getExplanation.
      */
     public InvalidValueException(FieldType fieldType, Number value, String explanation) {
         super(buildMessage(fieldType.name, value, null, null, explanation));
@@ -98,6 +105,7 @@
         this.stringValue = null;
         this.min = null;
         this.max = null;
+        this.explanation = explanation;
         this.message = super.getMessage();
     }
 
@@ -110,7 +118,68 @@
         this.numberValue = null;
         this.min = null;
         this.max = null;
+        this.explanation = null;
         this.message = super.getMessage();
+    }
+
+    /**
+     * Returns the type of the field whose value was rejected.
+     */
+    public FieldType getFieldType() {
+        return this.object;
+    }
+
+    /**
+     * Returns the name of the field as it is used in the message.
+     */
+    public String getFieldName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the rejected number, or null if a text value was reported. If the rejected value was
+     * itself null, both this method and getStringValue return null.
+     */
+    public Number getNumberValue() {
+        return this.numberValue;
+    }
+
+    /**
+     * Returns the rejected text without quotes, or null if a number was reported. If the rejected
+     * value was itself null, both this method and getNumberValue return null.
+     */
+    public String getStringValue() {
+        return this.stringValue;
+    }
+
+    /**
+     * Returns the smallest allowed value, or null if no lower bound was given.
+     */
+    public Number getLowerBound() {
+        return this.min;
+    }
+
+    /**
+     * Returns the largest allowed value, or null if no upper bound was given.
+     */
+    public Number getUpperBound() {
+        return this.max;
+    }
+
+    /**
+     * Returns the explanation alone, without the rest of the message, or null if none was given.
+     */
+    public String getExplanation() {
+        return this.explanation;
+    }
+
+    /**
+     * Returns true if the value was reported against at least one bound, and false if it was
+     * reported as not supported. Only the presence of bounds counts; the value is not compared
+     * with them.
+     */
+    public boolean isOutOfRange() {
+        return this.min != null || this.max != null;
     }
 
     @Override // java.lang.Throwable
